When the metal calculator returns an odd answer, such as a weight of 0, nothing on the device shows why. Several fallbacks in the calculation path stay silent. A parse failure on the second or third input is swallowed, an unmatched metal and purity pair gives a density of 0, an unknown shape leaves the result at 0, and an unexpected result unit quietly converts to DWT or stays in millimetres. A field that fails validation leaves no trace either. The calculator should log enough to trace a press from the converted inputs to the shown result, without changing any result or message the user sees.

The calculate method is a long chain of steps, and several of them have a silent fallback. Validation returns at the first bad field. After validation, the second and third inputs are parsed inside try blocks whose catch clauses are empty. The density comes from getMetalDensity, which returns 0 for any metal and purity pair it does not know. The shape switch has no default, so an index of -1 leaves result at 0. getConvertedOutputParam sends any weight subtype outside 0 to 2 to the DWT branch, and any length subtype other than 1 stays in millimetres. Each of these fallbacks is intended, and each one hides the cause when the shown number is wrong.

The empty catch around input2 is the clearest gap. The comment above it explains the purpose: for round wire the second text is empty, BigDecimal throws, and input2 stays null. The same catch also swallows a failure while the second field is shown, for a tube or a sheet. That can happen if getConvertedInputParam rejects a gauge value or the text somehow slips past validation. input2 is then null and reaches input2.compareTo(input1) for tubes, or the sheet formula, with no record of what failed. I want the catch to tell these two cases apart. It checks secondParamLayout's visibility, which switchShape sets to GONE exactly for the wire shapes that skip the field. When the field is shown, the failure is logged as a warning with the raw text, the unit type, the unit index and the exception. When it is hidden, only a debug line is written.

The third field is always validated before it is parsed, so a failure in its catch is unexpected and gets a warning with the same details. I keep both catch blocks swallowing the exception. The null result is already part of how the wire shapes work, and rethrowing would change behaviour the task says must stay.

For density I put a warning just before the fallback return new BigDecimal(0) in getMetalDensity, naming the metal and purity index. The realistic case is a purity of -1 from getPurityIndex when no radio in the current metal's group is checked. The comment there still holds, since the pair still falls through to 0. In calculate I widen the comment over the lookup to say the zero case is logged. I considered logging the zero density in calculate instead. The helper is the one place that knows the pair did not match, though, and any future caller gets the warning for free.

Next I want one debug line that shows the whole setup of a press. It comes after the density lookup and before the switch. It gives the target from getWhatToCalculateIndex, the shape index, the density and the three converted inputs. With that line a developer can see the numbers going into Formulas without a debugger, including a null input2 or input3. The tube formulas or the compareTo check would choke on those values before any result is shown.

The shape switch gets a default branch that writes a warning and breaks. result was already 0 before the switch, so the outcome of an unchecked shape does not change. The comment above the switch still says a shape of -1 matches no case and that result stays 0. After the switch I log the result in inner units. After the conversion and rounding I log the final value together with the result unit type and index. Together these two lines separate a formula problem from a unit conversion problem.

getConvertedOutputParam is protected and takes a type and subtype. The valid subtypes follow getResultUnitIndex: 0 to 3 for weight and 0 to 1 for length, with -1 when nothing is checked. I don't want to restructure its branches, so I add checks at the top. One warns when a weight subtype lies outside 0 to 3, because that value lands in the DWT branch. The other warns when a length subtype lies outside 0 to 1, because that value leaves millimetres unchanged. The existing comment already names -1 going to DWT; I add a sentence saying such values are now logged before the fallback. Index 3 is a real DWT choice and must not warn, which is why the weight bound is 3 and not 2.

Validation failures get debug lines inside each if(!success) block, just before the return. They say which field stopped the press, with its text and, for the first two fields, whether it was read as gauge. Utils.testValue probably shows its own message to the user, so these lines are for developers only. For the wire shapes, where the second field is not checked, I add a debug note that it was skipped. That saves anyone from wondering why no second-field line appears.

The header comment calls the visibility of the unit radio groups the shared state that picks types 160, 161 and 162. It is only ever observable through the getters, so I add one debug line in switchCalculate, just before previousCalculateWhatIndex is saved. It records the old and new target and the second, third and result unit types that the visibility now implies. Because it runs before the assignment, the old target is still in the field. switchShape calls updateWhatToCalculate, which may check the weight radio and so fire switchCalculate, and this line covers that path too.

All of this uses android.util.Log, so I add that import and a private static final TAG in the class. Log is part of the platform, and nothing else in the file logs yet. A private constant keeps the tag out of the API; the only outside references to this class are the Intent in LargeTabs and the field in its test, and neither can see it.

Take a gold sheet press where the gold purity group has somehow lost its check. Today getPurityIndex returns -1, getMetalDensity(0, -1) returns 0, the sheet formula probably yields 0, and "0.000 ozt" or similar appears with no clue why. With the change, the same 0 appears. Beside it the log shows "No density for metal 0 and purity index -1, using 0", then the calculating line with density 0, then the results in inner and output units.

Now a round tube with outer diameter 10 and a second text that getConvertedInputParam rejects. Today the catch swallows the failure, input2 is null, and input2.compareTo(input1) throws a NullPointerException with nothing logged before it. After the change the same exception still happens. Before it, the log holds a warning with the second field's text, unit type 162 and its unit index. The calculating line follows and shows input2 as null.

Edge cases need care because the logging must not throw. Concatenating a null BigDecimal gives "null", which is safe. EditText.getText() is concatenated directly. The getters used in messages, getSecondParamUnitType, getSecondParamUnitIndex, getThirdParamUnitType, getThirdParamUnitIndex, getResultUnitType and getResultUnitIndex, only read view state and return ints, so calling them again in a catch or a log line has no side effects. Nothing in the change touches resultValue, a toast or a return value, so the shown texts and results stay the same.

A test should check that calculate gives the same displayed text as before for a valid sheet weight. It should also check that getConvertedOutputParam with type 160 and subtype -1 still returns the DWT conversion. If the test suite runs under a framework that captures log output, it can also assert the density warning for an unmatched pair. It can check that no warning is written for weight subtype 3.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
  * TabCommonCalculatorActivity, and passes itself as text watcher for the three inputs.
  */
 public class TabMetalActivity extends TabCommonCalculatorActivity {
+
+    /** Log tag for calculation diagnostics. */
+    private static final String TAG = "TabMetalActivity";
 
     /**
      * Shared checked-change listeners. All of them hide the result, and three of them also clear
@@ -253,6 +257,7 @@
 		success &= Utils.testValue(this, firstParamInput, String.format(getString(R.string.valid_value), firstParamLabel.getText().toString().replace(":", "")), calculateButton, isFirstParamUnitGauge());
 		
 		if(!success) {
+			Log.d(TAG, "Validation stopped at first parameter '" + firstParamInput.getText() + "', gauge " + isFirstParamUnitGauge());
 			return;
 		}
 		
@@ -262,8 +267,11 @@
 			success &= Utils.testValue(this, secondParamInput, String.format(getString(R.string.valid_value), secondParamLabel.getText().toString().replace(":", "")), calculateButton, isSecondParamUnitGauge());
 			
 			if(!success) {
+				Log.d(TAG, "Validation stopped at second parameter '" + secondParamInput.getText() + "', gauge " + isSecondParamUnitGauge());
 				return;
 			}
+		} else {
+			Log.d(TAG, "Second parameter not validated for shape " + shapeIndex);
 		}
 		
 		// The third field holds a length or a weight, never a gauge, so false is always passed
@@ -271,6 +279,7 @@
 		success &= Utils.testValue(this, thirdParamInput, String.format(getString(R.string.valid_value), thirdParamLabel.getText().toString().replace(":", "")), calculateButton, false);
 		
 		if(!success) {
+			Log.d(TAG, "Validation stopped at third parameter '" + thirdParamInput.getText() + "'");
 			return;
 		}
 		
@@ -280,22 +289,37 @@
 		BigDecimal input2 = null;
 		// Parse errors are swallowed so that a hidden, empty second field leaves input2 null. For
 		// example, with round wire the second text is empty, BigDecimal throws, input2 stays null,
-		// and the wire formulas never read it.
+		// and the wire formulas never read it. A failure while the field is shown is logged as a
+		// warning, since the formulas for that shape would then read a null value.
 		try {
 			input2 = new BigDecimal(secondParamInput.getText().toString());
 			input2 = getConvertedInputParam(input2, getSecondParamUnitType(), getSecondParamUnitIndex());
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			if(secondParamLayout.getVisibility() == View.VISIBLE) {
+				Log.w(TAG, "Second parameter '" + secondParamInput.getText() + "' could not be converted (unit type "
+						+ getSecondParamUnitType() + ", unit index " + getSecondParamUnitIndex() + ")", e);
+			} else {
+				Log.d(TAG, "Second parameter left null, field is hidden for shape " + shapeIndex);
+			}
+		}
 		
 		BigDecimal input3 = null;
 		try {
 			input3 = new BigDecimal(thirdParamInput.getText().toString());
 			input3 = getConvertedInputParam(input3, getThirdParamUnitType(), getThirdParamUnitIndex());
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			// The third field is validated above, so a failure here is unexpected.
+			Log.w(TAG, "Third parameter '" + thirdParamInput.getText() + "' could not be converted (unit type "
+					+ getThirdParamUnitType() + ", unit index " + getThirdParamUnitIndex() + ")", e);
+		}
 		
 		BigDecimal result = new BigDecimal(0);
 		// Looked up per press, so a metal or purity change always takes effect. An unmatched pair
-		// gives a density of 0.
+		// gives a density of 0, which getMetalDensity logs.
 		BigDecimal purityDensity = getMetalDensity(getMetalIndex(), getPurityIndex());
+		
+		Log.d(TAG, "Calculating target " + getWhatToCalculateIndex() + " for shape " + shapeIndex
+				+ " with density " + purityDensity + ", inner inputs " + input1 + ", " + input2 + ", " + input3);
 		
 		// The Formulas argument order depends on the target. For weight it is dimensions then
 		// length (input1, input2, input3). For length or width the weight (input3) comes first,
@@ -362,11 +386,17 @@
 					result = Formulas.calculateMeasureForHalfRoundWire(Formulas.CALCULATE_LENGTH, purityDensity, input3, input1);				
 				}
 				break;
-		}
-		
+			default:
+				// Any other index, such as -1 when no shape is checked, has no formula.
+				Log.w(TAG, "No formula for shape index " + shapeIndex + ", result stays 0");
+				break;
+		}
+		
+		Log.d(TAG, "Result in inner units: " + result);
 		// Converts from inner units to the selected output unit, then rounds half up to three
 		// places; for example 12.34567 becomes 12.346.
 		result = getConvertedOutputParam(result, getResultUnitType(), getResultUnitIndex()).setScale(3, RoundingMode.HALF_UP);
+		Log.d(TAG, "Result " + result + " for output unit type " + getResultUnitType() + ", index " + getResultUnitIndex());
 		
 		String resultUnitText = getResultUnitText();
 		
@@ -387,7 +417,13 @@
      */
     protected BigDecimal getConvertedOutputParam(BigDecimal param, int lastFieldType, int lastFiledSubType) {        	        	
     	// Any type other than 160 is treated as a length. For weight, a subtype outside 0 to 2,
-    	// including -1 when nothing is checked, takes the DWT branch.
+    	// including -1 when nothing is checked, takes the DWT branch. Subtypes that the unit
+    	// groups cannot produce are logged before falling back.
+    	if (lastFieldType == 160 && (lastFiledSubType < 0 || lastFiledSubType > 3)) {
+    		Log.w(TAG, "Unexpected weight result unit index " + lastFiledSubType + ", converting to DWT");
+    	} else if (lastFieldType != 160 && (lastFiledSubType < 0 || lastFiledSubType > 1)) {
+    		Log.w(TAG, "Unexpected length result unit index " + lastFiledSubType + ", leaving millimetres");
+    	}
     	if (lastFieldType == 160) {
     		if (lastFiledSubType == 0) {
     			//from gram to ounces   			
@@ -449,6 +485,7 @@
 			}
     	}
     	
+    	Log.w(TAG, "No density for metal " + metal + " and purity index " + purityIndex + ", using 0");
     	return new BigDecimal(0);
     }
 
@@ -495,6 +532,9 @@
         	updateThirdParamUnit(160);
         	updateResultUnit(161);
         }
+        Log.d(TAG, "Target changed from " + previousCalculateWhatIndex + " to " + whatToCalculateIndex
+        		+ ", unit types second " + getSecondParamUnitType() + ", third " + getThirdParamUnitType()
+        		+ ", result " + getResultUnitType());
         // Saved last, so the clearing check above compares the new target with the one before it.
         previousCalculateWhatIndex = whatToCalculateIndex;
     }
